The store cache only follows the account at logout. If the current account id changes without a logout, the old account's stores are still returned. Worse, new stores are written into the old account's preferences file. Every read and write of stores should follow whichever account is current at that moment, so one account's stores never show up in or overwrite another's.

Today the manager opens its SharedPreferences once. The file name is STORE_DATAS joined with getCurrentAcountId(), and the handle is kept until logout. The comment in getSharedPreferences says so plainly: the handle is reused "even if the account id changes". The cached storeDatasBean has the same lifetime. getStores and getStoreArrayList return it without looking at the account, and setStores writes through the stale handle. Logout is the only thing that resets both. DataManager does call storeManager.logout(), but any path that changes the account id some other way leaves the manager pointed at the previous account.

My approach is to remember the file name the handle was opened for, and compare it with the name built from the current account id. If the two differ, I drop both the handle and the cached bean, so the next load comes from the right file. I put this in one private check. getSharedPreferences calls it, and so do the three public entry points before they touch the cache. The obvious alternative is to null the bean inside getSharedPreferences. That would not work. getStores and getStoreArrayList test the cache before they ever reach getSharedPreferences, so a stale bean would still be returned. And setStores sets the bean first, so a reset inside getSharedPreferences could discard the value it just stored. Running the check first in setStores means the bean is set after any reset. Comparing the full file name, rather than the raw id, keeps me from depending on the return type of getCurrentAcountId. I already use it only in string concatenation.

Consider an account id of 42 that is later changed to 7 without a logout. Under the present lines, getStores returns the bean cached from store_datas42. setStores then writes account 7's bean into store_datas42, overwriting account 42's data. Under the new lines, the next getStores builds store_datas7 and sees that it differs from store_datas42. It clears the cache and handle and loads from store_datas7, which returns null if nothing is stored there yet. setStores likewise writes to store_datas7. When the id stays the same, nothing changes: the check matches, so the cache and handle are reused exactly as before.

On edge cases: after logout the handle is null but the remembered name is unchanged, so the next access opens the file named for the current account id, which is the same file name if the id has not changed. That matches what logout already intends. The first access ever has no remembered name, so it always opens the handle. If the account id is null the name becomes store_datasnull, exactly as it would today. The stored key and the file naming stay the same, so existing saved data is still read. The only cost is up to two extra getCurrentAcountId calls per access, which is probably cheap.

A test should switch the account id between a setStores and a getStores and confirm two things: the second account sees no stores, and the first account's file still holds its own bean. A second test should repeat the calls with an unchanged id and check that the cached bean instance is returned again.

@@ -27,6 +27,10 @@
      */
     private StoreDataBean storeDatasBean = null;
     private SharedPreferences sharedPreferences;
+    /**
+     * File name the current handle and cached bean belong to; null until first access.
+     */
+    private String openedSpName;
     private Context context;
 
     public StoreManager(Context context) {
@@ -35,13 +39,26 @@
     }
 
     private SharedPreferences getSharedPreferences() {
+        syncWithCurrentAccount();
         if (null == sharedPreferences) {
-            // For an account id of 42, the file is named store_datas42; the handle is then reused
-            // until logout, even if the account id changes.
-            String spName = STORE_DATAS + getCurrentAcountId();
-            sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            // For an account id of 42, the file is named store_datas42; a different account id
+            // makes syncWithCurrentAccount drop the handle so the matching file is opened.
+            sharedPreferences = context.getSharedPreferences(openedSpName, Context.MODE_PRIVATE);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Compares the file name for the current account id with the one in use; when they differ,
+     * the handle and the cached bean are dropped so the next access reads the new account's file.
+     */
+    private void syncWithCurrentAccount() {
+        String spName = STORE_DATAS + getCurrentAcountId();
+        if (!spName.equals(openedSpName)) {
+            openedSpName = spName;
+            sharedPreferences = null;
+            storeDatasBean = null;
+        }
     }
 
     private void setStoresToSP(StoreDataBean storeDatasBean) {
@@ -68,6 +85,7 @@
     }
 
     public StoreDataBean getStores() {
+        syncWithCurrentAccount();
         if (null == storeDatasBean) {
             storeDatasBean = getStoresFromSP();
         }
@@ -76,6 +94,7 @@
     }
 
     public void setStores(StoreDataBean storeDatasBean) {
+        syncWithCurrentAccount();
         this.storeDatasBean = storeDatasBean;
         setStoresToSP(storeDatasBean);
     }
@@ -85,6 +104,7 @@
      * null, it returns a new empty list.
      */
     public ArrayList<Store> getStoreArrayList() {
+        syncWithCurrentAccount();
         if (null == storeDatasBean) {
             storeDatasBean = getStoresFromSP();
         }
